When only some of the found cameras are selected, the select-all header offers no direct way to start over. A tap on the row selects everything that is left, so dropping a partial selection takes two taps and passes through a state that the user never wanted. While the selection is partial, the header should also offer a "deselect all" action that clears it in one tap and then notifies the caller as a row tap does. With nothing selected, or with everything selected, the header should look and behave as it does today.

The header row has a single gesture today. Its click handler calls listSelectionHelper.setAllSelection(!allSelected) and then onSelectAllClick(). Because allSelected is one Boolean, the handler knows only two situations: everything is selected, or not everything is selected. A partial selection falls into the second group, so it is treated exactly like an empty one.

Take a list of five items with three selected. The header shows (3/5) and allSelected is false, so a tap calls setAllSelection(true). If the user wanted to drop the three items, they now have five selected and must tap again, which calls setAllSelection(false). The callback has then run twice, once for a full selection that nobody asked for. The alternative is to deselect the three items one by one.

The information needed to do better is already at hand. SelectAllHeader receives totalCount, selectedCount and allSelected, and it uses the two counts only for the text. A partial selection is simply selectedCount > 0 together with !allSelected, so I need no new flow and no change to the helper.

One option is to change what the row tap means, so that it clears whenever anything is selected. I reject that because it takes away the quick way from three selected items to all five, and it changes a gesture that users already know. A separate action beside the count leaves the row tap alone and appears only where it has something to offer. I also prefer this to a constructor flag on SelectAllHeaderBuilder, since the gap exists for anyone who uses this header and an opt-in would leave it in place by default.

The visibility condition deserves care at both ends. With zero selected there is nothing to clear, so the action stays hidden, and this also covers an empty list showing (0/0), whatever allSelected happens to be there. With five of five selected, the row tap already calls setAllSelection(false), so a second control doing the same thing would be noise. I test allSelected rather than comparing the two counts, because the row tap decides by that same value, and the two controls should not disagree about what a full selection is.

With the new behaviour, the three-of-five case shows the action next to (3/5). Tapping it calls setAllSelection(false) once and onSelectAllClick() once, and the count should then read (0/5), at which point the action disappears again. Tapping the rest of the row still calls setAllSelection(true). For five of five, the action is absent and the row tap passes false, as it does now.

Both gestures have to update the helper first and notify the caller second. I put that pair into a small private function, changeAllSelection, so the order is written once and the new action cannot forget the callback. The caller probably uses the callback to refresh whatever depends on the selection, so clearing without invoking it could leave the rest of the screen stale. The name onSelectAllClick is a little narrow for a clear action, but the row tap already invokes it when it clears a full selection, so the meaning is not stretched further than it is today.

The action sits inside a clickable row, so a tap on it must not also count as a row tap. In Compose the inner clickable consumes the tap, and the outer one does not fire. That matters here, because a row tap during a partial selection would select everything right after the clear. I give the action Role.Button so that accessibility services announce it as a control, and I underline it so that it does not read as part of the count.

Layout is the other thing to get right. The outer Row uses Arrangement.SpaceBetween, so a third direct child would float in the middle of the header. I group the action and the count in an inner Row instead, which keeps the count at the end. Some translations of the label may be long, so the action gets weight(1f, fill = false), a single line and an ellipsis. The count is then measured first, and it is the label that gives way on a narrow screen.

I keep the padding of the action horizontal only. The label is then a single line of the same default text style as the count, so the header should not grow taller the moment a first item is selected. The cost is a touch area that is not very tall, and a tap that misses it lands on the row and selects everything. I accept that for a compact header, but it is worth trying on a real device.

One assumption still has to be checked. Today the header calls setAllSelection(false) only when allSelected is true, whereas the new action calls it from a partial selection. The helper probably just empties the selection in that case, but if it returned early because the list is not fully selected, the action would do nothing. Callers need no change: WifiCamSearchAdapter builds the header through SelectAllHeaderBuilder with a context, the helper and a trailing lambda, and those constructor parameters stay as they are. What its lambda does see is one more occasion on which it runs, so the comment on the builder should say so.

A Compose UI test should pin down the visibility at zero, three and five selected out of five, and also for an empty list. For the partial case, it should tap the action and verify that the selection is empty, that the callback ran exactly once, and that it ran after the helper was updated. A second tap test on the row with three selected should confirm that all five become selected, which guards the existing gesture against the new one.

@@ -3,8 +3,9 @@
  * inside a view holder's container. inflateContent adds a ComposeView that observes three flows
  * from the shared ListSelectionHelper, so the checkbox state and the count text recompose whenever
  * the selection or the list contents change. Tapping the row flips the all-selected state through
- * the helper and then invokes the caller's callback. The nested builder passes the helper and the
- * callback to each new instance.
+ * the helper and then invokes the caller's callback. While only part of the list is selected, the
+ * row also shows a deselect action, which clears the selection in one tap and invokes the same
+ * callback. The nested builder passes the helper and the callback to each new instance.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalvono.dscam.adapters.swipeable.BaseViewHolder
 import com.zalvono.dscam.databinding.ItemSwipeListBinding
@@ -62,16 +66,27 @@
                             // Uses allSelected from the latest composition: if every item is
                             // selected, the tap clears the selection; otherwise it selects all
                             // items. The helper is updated first, then the callback runs.
-                            listSelectionHelper.setAllSelection(!allSelected)
-                            onSelectAllClick()
+                            changeAllSelection(!allSelected)
                         },
                         listItems.size,
                         selecedItems.size,
                         allSelected,
+                        onClearClick = {
+                            changeAllSelection(false)
+                        },
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Selects every item or clears the selection, then notifies the caller. The helper is updated
+     * first, so the callback already sees the new selection.
+     */
+    private fun changeAllSelection(selected: Boolean) {
+        listSelectionHelper.setAllSelection(selected)
+        onSelectAllClick()
     }
 
     @Composable
@@ -99,8 +114,32 @@
         )
     }
 
+    /**
+     * Clears a partial selection. It sits inside the clickable header row, but its own clickable
+     * consumes the tap, so the row does not react as well.
+     */
     @Composable
-    private fun SelectAllHeader(modifier: Modifier, totalCount: Int, selectedCount: Int, allSelected: Boolean) {
+    private fun ClearSelectionAction(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = str(SR.string.deselect_all, context),
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                // Only horizontal padding, so the header does not grow when the action appears.
+                .padding(horizontal = dimensionResource(UiR.dimen.list_item_padding_horizontal)),
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    @Composable
+    private fun SelectAllHeader(
+        modifier: Modifier,
+        totalCount: Int,
+        selectedCount: Int,
+        allSelected: Boolean,
+        onClearClick: () -> Unit,
+    ) {
         Row(
             modifier = modifier
                 .padding(
@@ -111,15 +150,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SVSCheckBox(modifier, allSelected)
-            // Shows selected over total, so 3 of 5 selected gives (3/5). Both values are list
-            // sizes, so an empty list shows (0/0).
-            Text(text = "($selectedCount/$totalCount)")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With every item selected, a tap on the row already clears the selection, and
+                // with none selected there is nothing to clear.
+                if (selectedCount > 0 && !allSelected) {
+                    ClearSelectionAction(
+                        // The weight lets the count be measured first, so a long label is
+                        // shortened instead of the count.
+                        Modifier.weight(1f, fill = false),
+                        onClearClick,
+                    )
+                }
+                // Shows selected over total, so 3 of 5 selected gives (3/5). Both values are list
+                // sizes, so an empty list shows (0/0).
+                Text(text = "($selectedCount/$totalCount)")
+            }
         }
     }
 
     /**
      * Holds the shared helper and callback, so every header it creates works on the same selection
-     * state.
+     * state. The callback runs after a tap on the row and after a tap on the deselect action that
+     * a partial selection brings up.
      */
     class SelectAllHeaderBuilder(
         context: Context,
